The parsers that read an RspBase wrapper (formBook, formDonateOrder, formListToBook, formListToClassify and formListToSearchPlatform) each repeat the same block. It parses the object as the wrapper, takes its data, checks for null, and for lists also checks for empty, all inside its own try/catch. Five copies of one contract invite drift. A future fix to the wrapper handling would have to be made five times. The RspBase handling should live in one place, so that these parsers only state which type they expect. Every caller should keep getting exactly the same results, including null for empty, missing or unparseable data.

Five public parsers in this helper share one job. Each takes a JSONObject, converts it to a string and lets the shared Gson map it to an RspBase of some type built with a TypeToken. Each then pulls out the data field and returns it, or returns null. Two of them, formBook and formDonateOrder, unwrap a single bean. The other three, formListToBook, formListToClassify and formListToSearchPlatform, unwrap a list, and they also treat an empty list as null. All five wrap the work in a try block that logs the exception and falls through to a final return of null.

The code says the same thing five times. formBook stores the data in a local, tests it for null, returns null in that case and otherwise returns it. That is just a longer way of returning the data. formDonateOrder does the same, padded with stray blank lines. The three list versions copy each other line for line apart from the element type. They test for null, then size greater than zero, and put the final return null in an else branch. The duplication has no purpose, and it is where drift would start. A maintainer who changes how a missing data field or a parse failure is handled would have to find and edit all five copies. Missing one would give callers subtly different null behaviour depending on which parser they call.

I want one private generic helper that owns the RspBase contract. It takes the JSONObject and the Type, parses the wrapper inside a try, and returns getData. It logs and returns null on any exception, including the NullPointerException from a null jsonObject or a null Gson result. A second small helper builds on it for lists and returns null when the unwrapped list is null or empty. Each public method then shrinks to a single return that passes its TypeToken type to one of the two helpers. The TypeToken stays at the call site because it carries the concrete generic type and only the caller knows it.

I considered a single helper that takes a Class instead of a Type. That does not work for the list parsers, because RspBase<List<Book>> cannot be expressed as a Class. The file already builds every type through an anonymous TypeToken subclass, so passing a Type keeps the existing idiom. I also considered folding the plain array parsers, such as formClassListToBook and formClassListToHomeMenu, into the same change. They do not go through RspBase. They parse a JSONArray directly, and merging them would blur two different contracts into one task. They deserve their own treatment, so this change stays with the wrapper-unwrapping family.

The two helpers are layered rather than independent. The list helper calls unwrapData and only adds the emptiness check, so exception handling for lists and single beans lives in exactly one try block. The list helper declares a List<T> and assigns the result of unwrapData to it, which makes Java infer the helper's type argument as List<T>. In the public methods, returning unwrapData directly from a method declared to return Book or DonateOrder lets the compiler infer the type argument from the return type. No casts or raw types are needed. The fromJson(String, Type) overload on Gson is itself generic in its return, so assigning it to RspBase<T> compiles without an unchecked warning.

One subtle point is where the cast happens. With erasure, the checkcast to Book now happens in formBook after the helper returns, outside any try. Before, it happened inside the try. That cast can only fail if Gson produces something other than the requested type for the data field. With the TypeToken naming RspBase<Book>, Gson builds a Book or leaves the field null, so the move cannot surface a new exception in practice.

Now the behaviour, case by case, which must not change for any caller. For formBook with an object like {"data":{"name":"x"}}, the present code returns a Book with that name. So does the new code, because unwrapData returns getData directly. For formBook with {"status":0} and no data key, the present code sees getData return null, hits the null check and returns null. The new code returns the same null straight from getData. A null jsonObject throws at toString inside the try in both versions, the exception is printed, and the result is null.

For the list parsers, take {"data":[]} passed to formListToBook. Today Gson yields an empty ArrayList, the size check fails, and the else branch returns null. Under the new helper, unwrapData returns that empty list, isEmpty is true, and null comes back. With {"data":[{"name":"a"},{"name":"b"}]} both versions return the two-element list itself, not a copy, so callers that mutate or keep it see the same object they would get today. When data holds something Gson cannot map to a list, such as a bare string, Gson throws a syntax exception. That exception is caught in the helper and turned into null, exactly as each method's own catch does now.

The callers rely on these semantics. BookDetailPresenter assigns the result of formBook to a field, and ClassifyPresenter does the same with formListToClassify. Both probably follow with a null check, which is the single check the file's header comment promises. Because every path above gives the same value as before, none of those call sites needs to change. The public method names, their parameters and return types stay the same. The Gson, Type, TypeToken and RspBase imports all remain in use, both in the new helpers and in the untouched parsers.

The comments mostly stay accurate. The formBook Javadoc says a null jsonObject or Gson result throws inside the try and ends as null. That is still true, since the try now sits in unwrapData. formDonateOrder says it unwraps the same way as formBook, and now it literally does. formListToClassify promises null for an empty or unparseable list, and the list helper keeps that promise. I document the helpers themselves so the contract is stated once, next to the code that enforces it.

I place the helpers at the end of the class, after formStoreBanners. That keeps the public parsers in their present alphabetical-ish order and groups the private machinery out of the way. Both helpers are private static, so nothing outside the class can start depending on them. They do not widen the helper's surface.

A test should pin the five public methods against the cases that matter. Pass a populated data object or array and expect the parsed value. Pass an object with no data key and expect null. For the three list parsers, pass an empty data array and expect null. Pass null as the JSONObject and expect null without an exception. Also pass data of the wrong shape, a string where a list is expected, and expect null. The existing chapter test already builds JSONObject instances in a plain unit test, so the same setup works here.

The net effect is that the wrapper contract exists exactly once. Each of the five public parsers states only the type it wants. Any later change to how RspBase failures are reported, such as distinguishing a missing field from a parse error, touches one method instead of five. What callers receive stays identical.

@@ -111,23 +111,8 @@
      * Gson result throws inside the try and ends as null.
      */
     public static Book formBook(JSONObject jsonObject) {
-        Book book;
-        try {
-            Gson gson = GsonUtil.getGson();
-            Type type = new TypeToken<RspBase<Book>>() {
-            }.getType();
-            RspBase<Book> rspBase = gson.fromJson(jsonObject.toString(), type);
-            book = rspBase.getData();
-
-            if (book == null) {
-                return null;
-            }
-
-            return book;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return unwrapData(jsonObject, new TypeToken<RspBase<Book>>() {
+        }.getType());
     }
 
     /**
@@ -323,24 +308,8 @@
      * Unwraps data from an RspBase wrapper, the same way as formBook.
      */
     public static DonateOrder formDonateOrder(JSONObject jsonObject) {
-        DonateOrder donateOrder;
-        try {
-            Gson gson = GsonUtil.getGson();
-            Type type = new TypeToken<RspBase<DonateOrder>>() {
-            }.getType();
-            RspBase<DonateOrder> rspBase = gson.fromJson(jsonObject.toString(), type);
-            donateOrder = rspBase.getData();
-
-            if (donateOrder == null) {
-                return null;
-            }
-
-
-            return donateOrder;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return unwrapData(jsonObject, new TypeToken<RspBase<DonateOrder>>() {
+        }.getType());
     }
 
     /**
@@ -377,27 +346,8 @@
      * Unwraps a list from RspBase data and returns null when that list is null or empty.
      */
     public static List<Book> formListToBook(JSONObject jsonObject) {
-        List<Book> list;
-        try {
-            Gson gson = GsonUtil.getGson();
-            Type type = new TypeToken<RspBase<List<Book>>>() {
-            }.getType();
-            RspBase<List<Book>> rspBase = gson.fromJson(jsonObject.toString(), type);
-            list = rspBase.getData();
-
-            if (list == null) {
-                return null;
-            }
-
-            if (list.size() > 0) {
-                return list;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return unwrapNonEmptyList(jsonObject, new TypeToken<RspBase<List<Book>>>() {
+        }.getType());
     }
 
     //格式化章节列表
@@ -488,54 +438,16 @@
      * Unwraps a list from RspBase data, returning null when it is empty or fails to parse.
      */
     public static List<Classify> formListToClassify(JSONObject jsonObject) {
-        List<Classify> list;
-        try {
-            Gson gson = GsonUtil.getGson();
-            Type type = new TypeToken<RspBase<List<Classify>>>() {
-            }.getType();
-            RspBase<List<Classify>> rspBase = gson.fromJson(jsonObject.toString(), type);
-            list = rspBase.getData();
-
-            if (list == null) {
-                return null;
-            }
-
-            if (list.size() > 0) {
-                return list;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return unwrapNonEmptyList(jsonObject, new TypeToken<RspBase<List<Classify>>>() {
+        }.getType());
     }
 
     /**
      * Same RspBase list pattern as formListToClassify.
      */
     public static List<SearchPlatform> formListToSearchPlatform(JSONObject jsonObject) {
-        List<SearchPlatform> list;
-        try {
-            Gson gson = GsonUtil.getGson();
-            Type type = new TypeToken<RspBase<List<SearchPlatform>>>() {
-            }.getType();
-            RspBase<List<SearchPlatform>> rspBase = gson.fromJson(jsonObject.toString(), type);
-            list = rspBase.getData();
-
-            if (list == null) {
-                return null;
-            }
-
-            if (list.size() > 0) {
-                return list;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return unwrapNonEmptyList(jsonObject, new TypeToken<RspBase<List<SearchPlatform>>>() {
+        }.getType());
     }
 
     /**
@@ -561,4 +473,30 @@
 
         return list;
     }
+
+    /**
+     * Parses the whole object as the RspBase wrapper described by type and returns its data. A
+     * null jsonObject, a null Gson result or a parse failure is logged and gives null.
+     */
+    private static <T> T unwrapData(JSONObject jsonObject, Type type) {
+        try {
+            Gson gson = GsonUtil.getGson();
+            RspBase<T> rspBase = gson.fromJson(jsonObject.toString(), type);
+            return rspBase.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as unwrapData for list data, but an empty list also gives null.
+     */
+    private static <T> List<T> unwrapNonEmptyList(JSONObject jsonObject, Type type) {
+        List<T> list = unwrapData(jsonObject, type);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
